Opening the photo gallery for a place that has no rows in the Photos table crashes the screen at once. Even if it got past that, a tap on next or previous or any fling would still read from a cursor that has no row. A place without photos should open quietly, showing the layout's own image and caption, with nothing to step through and nothing that fails.

In onCreate the query on "Photos" for the given place_id is followed by data.moveToFirst(), and its result is ignored. The code then reads imagefilename and caption from the cursor unconditionally. When the place has no photos the cursor is empty, moveToFirst returns false and the cursor stays before the first row, so the first getString throws and the activity dies while it is being created. The navigation code has the same hole. With no rows, moveToNext in the next handler and in onFling returns false, the else branch calls moveToFirst, which also returns false, and then reads the row anyway. The previous handler fails the same way through moveToLast.

I want a single rule: with an empty cursor there is nothing to show and nothing to move through. The image and caption block in onCreate should run only when moveToFirst succeeds. Otherwise the ImageView and TextView keep whatever the singleimageshow layout gives them. I could add an emptiness check to each of the three navigation bodies. But the buttons can simply be disabled once we know there are no rows. A disabled ImageButton never delivers its click, so both listeners stay as they are. Flings do not go through a button. They arrive through the GestureDetector fed by onTouchEvent, so onFling needs its own guard. That guard should return true, as onFling already does, so a fling is still reported as handled.

I use data.getCount() == 0 both when disabling the buttons and inside onFling. It states the condition directly and does not move the cursor, which matters because the cursor position is the current photo. Testing moveToFirst in onFling would reset the position on every fling. The emptiness check runs after both listeners are installed, so next and previous are already assigned when setEnabled(false) is called on them. The onFling javadoc currently promises that any fling advances one photo, so it has to say that nothing happens when the place has no photos. The cursor and database are still closed in onDestroy either way, and an empty cursor closes fine.

Take two examples. For a place_id such as "99" with no rows, the present code throws from the getString right after moveToFirst and the activity fails in onCreate. With the new lines the layout defaults stay, both buttons are disabled, and a fling returns true without touching the cursor. For a place with three photos, getCount is 3. moveToFirst succeeds and photo 0 and its caption show, the buttons stay enabled, and next from position 2 still wraps to photo 0 as before. The existing screen test opens the gallery with "1", which is probably a place with photos, and drives touch events through onTouchEvent. It should see no change.

A test should open the gallery with an id that matches no Photos rows. It should check that the activity is created without an exception, that next and previous report isEnabled() as false, and that a simulated fling through onTouchEvent completes without throwing.

@@ -56,19 +56,22 @@
 				new String[] { id }, null, null, null);
 		// The cursor stays open until onDestroy and its position is the current photo; the
 		// handlers move it.
-		data.moveToFirst();
-		/* Image section */
-		String imageFileName = data.getString(data
-				.getColumnIndex("imagefilename"));
-		Resources res = getResources();
-		int resID = res.getIdentifier(imageFileName, "drawable",
-				getPackageName());
-		Drawable drawable = res.getDrawable(resID);
-		image.setImageDrawable(drawable);
-
-		// The caption comes from the same row as the image, so the two always describe the same
-		// photo.
-		title.setText(data.getString(data.getColumnIndex("caption")));
+		// moveToFirst is false when the place has no photos; the layout's own image and caption
+		// then stay as they are.
+		if (data.moveToFirst()) {
+			/* Image section */
+			String imageFileName = data.getString(data
+					.getColumnIndex("imagefilename"));
+			Resources res = getResources();
+			int resID = res.getIdentifier(imageFileName, "drawable",
+					getPackageName());
+			Drawable drawable = res.getDrawable(resID);
+			image.setImageDrawable(drawable);
+
+			// The caption comes from the same row as the image, so the two always describe the
+			// same photo.
+			title.setText(data.getString(data.getColumnIndex("caption")));
+		}
 		// control the image show from table
 		/*********************** *Next Button **********************************/
 		next = (ImageButton) findViewById(R.id.next);
@@ -136,6 +139,12 @@
 
 			}
 		});
+		// With no photos for this place there is nothing to step through, so both buttons are
+		// turned off instead of reading from an empty cursor.
+		if (data.getCount() == 0) {
+			next.setEnabled(false);
+			previous.setEnabled(false);
+		}
 
 	}
 
@@ -174,10 +183,14 @@
 
 	/**
 	 * Any fling, in any direction and at any speed, advances one photo, with the same wrap to the
-	 * first photo as the next button.
+	 * first photo as the next button. When the place has no photos a fling changes nothing.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (data.getCount() == 0)
+		{
+			return true;
+		}
 		if (data.moveToNext())
 		{
 			title.setText(data.getString(data.getColumnIndex("caption")));
